The settings can only step forward through each multiple-choice option: anchor, side, layout, style, durability display and warning style. A player who overshoots the choice they want has to cycle all the way round again. The config should also be able to step each of these options back by one, wrapping from the first choice to the last. The settings screen could then offer reverse cycling.

Today every enum-valued setting has exactly one way to step: a next method that calls the private generic helper next, which takes the constant list from getDeclaringClass().getEnumConstants() and returns constants[(value.ordinal() + 1) % constants.length]. That gives a one-way ring. For an option with four constants, going back one step costs three forward steps. That is fine for a boolean toggle but awkward for a button the user clicks repeatedly. The settings screen and the tests reach these options only through the accessors, reset, nextAnchor, nextSide and the rest, so nothing reverse-stepping exists anywhere for them to call.

I want a matching backward step for each of the six enum options, built on a private previous helper that mirrors next. The helper uses the same getDeclaringClass lookup so a constant with its own body still resolves to its enum's list. It computes the index as (value.ordinal() + constants.length - 1) % constants.length. Adding the length before subtracting keeps the left operand non-negative, so Java's remainder never yields -1 for the first constant. Math.floorMod(value.ordinal() - 1, constants.length) would also work, but the additive form reads like the existing next line and needs no explanation. I reject two other routes the code suggests. Calling next length - 1 times hides the intent and scales with enum size. Giving next a direction parameter would disturb a helper whose current behaviour is pinned by its worked example.

The public surface only grows. The existing next methods, accessors, toggles, setters and reset stay exactly as they are, and nextAnchor's comment about wrapping from BOTTOM to HOTBAR stays true. The new methods mutate INSTANCE in place just like their forward twins, so every reader sees the change at once. Nothing here persists it, which remains AegisConfigManager's job. The fields are unchanged, so the file format written by name does not change. Wiring the settings screen to call the new methods, for example on a secondary click, is probably a separate step in that class.

As for values, take AegisAnchor with its four constants. Starting from HOTBAR (ordinal 0), the only move today is next, which gives (0 + 1) % 4 = 1. Reaching BOTTOM takes three calls. With the new step, previous gives (0 + 4 - 1) % 4 = 3, which is BOTTOM, in one call. From BOTTOM (ordinal 3) it gives (3 + 3) % 4 = 2, which is TOP. An enum with a single constant yields that same constant in both directions, just as next does.

A test should pin down three things. After reset, stepping the anchor back once lands on BOTTOM. For each of the six options, a backward step undoes a forward step and the reverse. Stepping back constants.length times returns to the starting value. Together these cover the wrap at both ends and confirm that previous and next are true inverses over each enum's declaration order.

@@ -151,6 +151,34 @@
         warningStyle = next(warningStyle);
     }
 
+    /**
+     * Each previous call moves one step back in declaration order and wraps, so HOTBAR goes to
+     * BOTTOM. It undoes the matching next call.
+     */
+    public void previousAnchor() {
+        anchor = previous(anchor);
+    }
+
+    public void previousSide() {
+        side = previous(side);
+    }
+
+    public void previousLayout() {
+        layout = previous(layout);
+    }
+
+    public void previousStyle() {
+        style = previous(style);
+    }
+
+    public void previousDurabilityDisplay() {
+        durabilityDisplay = previous(durabilityDisplay);
+    }
+
+    public void previousWarningStyle() {
+        warningStyle = previous(warningStyle);
+    }
+
     public void setAlert1(int alert1) {
         this.alert1 = alert1;
     }
@@ -174,4 +202,14 @@
         // BOTTOM, and BOTTOM gives 4 % 4 = 0, which is HOTBAR.
         return constants[(value.ordinal() + 1) % constants.length];
     }
+
+    /**
+     * The constant before value in declaration order, wrapping from the first back to the last.
+     */
+    private static <E extends Enum<E>> E previous(E value) {
+        E[] constants = value.getDeclaringClass().getEnumConstants();
+        // Adding the length first keeps the index non-negative: HOTBAR (ordinal 0) of AegisAnchor
+        // gives (0 + 4 - 1) % 4 = 3, which is BOTTOM.
+        return constants[(value.ordinal() + constants.length - 1) % constants.length];
+    }
 }
